The pull-from-top detection on the home page list is unreliable. The "already at top" state is tracked with a Y of 0 as a marker, so a touch at the very top edge is never tracked. The down position survives a gesture that ends away from the top, so a later gesture can fire a pull it never made. Lifting the first of two fingers breaks the measurement. The slop also starts out based on layout direction instead of orientation until the first rotation. The callback should fire exactly once for each real pull.

Right now the view records `touchDownY` in two places: after `super.dispatchTouchEvent` on ACTION_DOWN, and again in `onTouchEvent`. Moves are only examined in `onTouchEvent`, and that method does nothing unless `canScrollVertically(-1)` is false at that moment. A stored Y of 0 doubles as "no pull tracked". Each of these choices leaves a gap, and they all come from the same state being spread thinly and tied to the at-top check.

The worst gap is the reset. ACTION_UP and ACTION_CANCEL clear `touchDownY` only inside the `!canScrollVertically(-1)` branch. Take a gesture that goes down at the top with Y 400 and then drags up so the list scrolls. It lifts while the list is no longer at its top, so `touchDownY` stays at 400. The next gesture starts away from the top, and the dispatch branch does not overwrite the stale value because the list can still scroll up. If that gesture drags the list back to its top and keeps going to a finger Y of 600, a slop of 150 px is exceeded: 600 > 400 and the difference is 200. The listener fires for a gesture that never started at the top.

The sentinel is the second gap. A down at exactly Y 0.0 is indistinguishable from "not tracking", so that gesture can never report a pull. The third gap is multi-touch. `getAction()` is compared directly and `getY()` reads pointer index 0. When the first finger lifts and a second one keeps dragging, index 0 becomes a different finger at a different position, and the travel jumps by the distance between the two fingers. The fourth gap is the constructor. It picks 36 dp when the layout is right-to-left and 75 dp otherwise. `onConfigurationChanged` picks 75 dp in portrait and 36 dp otherwise, so the threshold depends on the locale until the first rotation and on the orientation afterwards.

I want one place that follows the whole gesture. `dispatchTouchEvent` is the natural place, because the existing comment already relies on it seeing ACTION_DOWN when a child consumes it. The same holds for every later event, while `onTouchEvent` can miss moves that a child handles. So I move all tracking there and drop the `onTouchEvent` override. The base implementation then runs unchanged, which is what the override returned anyway. I keep running `super.dispatchTouchEvent` first, as today, so the at-top check on a move sees the list after it has handled that move.

Instead of a magic Y, I track the id of the pointer being measured, with a private `NO_POINTER` of -1 meaning nothing is tracked. I define my own constant rather than using the platform's invalid-pointer constant, because that one only exists on newer API levels. On ACTION_DOWN I clear the state. If the list is at its top, I store `getPointerId(0)` and `getY(0)`. ACTION_UP and ACTION_CANCEL clear the state unconditionally, which closes the stale-value hole. On a move, `checkPull` returns early when nothing is tracked, when there is no listener, or when the list has left its top. That matches the current rule that moves away from the top are ignored without abandoning the gesture. Otherwise it finds the tracked pointer's index and compares that pointer's travel with `touchSlop`.

For the comparison I keep the present semantics. The old test `e.getY() > touchDownY && Math.abs(...) >= touchSlop` is the same as requiring a positive travel of at least `touchSlop`, and I write exactly that. With a slop of 150 px and a down at 100, a move to 250 gives travel 150 and fires, while a move to 50 gives travel -50 and does not, just as the existing comment says. When it fires, the pointer id is set to `NO_POINTER` so the callback still fires once per gesture.

For ACTION_POINTER_UP I switch to `getActionMasked()` so the pointer index bits no longer get in the way. If the lifting pointer is the tracked one, I hand tracking to another pointer: index 1 if index 0 lifted, otherwise index 0. At least two pointers exist during that event, so the index is valid. The travel already made must carry over. I rebase the down Y as the new finger's Y minus the old finger's travel so far. For example, the tracked finger went down at 100 and lifts at 180, so its travel is 80. The remaining finger is at 300. The new down Y becomes 220, and a later move of that finger to 370 gives 150 and fires, not 270. If `findPointerIndex` ever returns a negative index, the move is skipped rather than read from a wrong pointer. Extra fingers going down do not change which finger is measured.

The slop computation moves into one static helper that takes a `Configuration`. The constructor passes `context.getResources().getConfiguration()`, and `onConfigurationChanged` passes `newConfig`, so both use the orientation rule from the existing comment. A right-to-left user in portrait now gets 75 dp from the start rather than 36 dp. It is not the only change a user would notice in the thresholds: a left-to-right user in landscape now gets 36 dp from the start rather than 75 dp. `ResourceColorUtils` is no longer referenced, so its import goes. The class header comment described the split between dispatch and `onTouchEvent`, so it has to be rewritten to describe the new flow.

Nothing public changes. The constructors, `setOnScrollTopListener` and `OnScrollTopListener` keep their shapes, and `onTouchEvent` is still the RecyclerView one. A behavioural difference remains: a move that a child consumes now counts toward a pull, where before it was never examined. That fits the intent of recording the down in dispatch in the first place.

Tests should pin down several cases. A drag from the top past the slop fires exactly once, even if more moves follow. A down at Y 0 followed by a large downward move fires. A gesture that lifts away from the top followed by a gesture that starts away from the top and scrolls back never fires. A two-finger handover keeps the accumulated travel, as in the 100/180/300 example. The initial slop in portrait equals the portrait value regardless of layout direction.

@@ -1,8 +1,9 @@
 /*
  * A recycler view that reports a downward drag which starts while the list is already at its top,
- * once the finger has travelled at least a slop distance. The down position is recorded in both
- * dispatchTouchEvent and onTouchEvent. onTouchEvent checks each move against it and notifies the
- * listener.
+ * once the finger has travelled at least a slop distance. The whole gesture is followed in
+ * dispatchTouchEvent, which sees every event even when a child consumes it: the pull is measured
+ * on the finger that went down, handed over to another finger if that one lifts, and dropped
+ * whenever the gesture ends.
  */
 package com.prisario.browser.view;
 
@@ -14,15 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.DensityUtils;
-import util.ResourceColorUtils;
 
 public class HomePageRecyclerView extends RecyclerView {
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Minimum downward travel in pixels that counts as a pull from the top.
      */
     private int touchSlop;
     private float touchDownY;
+    /**
+     * Id of the pointer whose travel is measured, or NO_POINTER when no pull is being tracked.
+     */
+    private int activePointerId = NO_POINTER;
     private OnScrollTopListener scrollTopListener;
 
     public HomePageRecyclerView(Context context, AttributeSet attrs) {
@@ -31,19 +40,32 @@
 
     public HomePageRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = DensityUtils.dp2px(context, ResourceColorUtils.isRtl(context) ? 36f : 75f);
+        touchSlop = slopFor(context, context.getResources().getConfiguration());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Recording here catches ACTION_DOWN even when a child consumes it and onTouchEvent never
-        // sees it.
+        // Tracking here sees every event of the gesture, even when a child consumes it and
+        // onTouchEvent never runs.
         boolean result = super.dispatchTouchEvent(e);
-        int action = e.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (!canScrollVertically(-1)) {
-                touchDownY = e.getY();
-            }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = NO_POINTER;
+                if (!canScrollVertically(-1)) {
+                    activePointerId = e.getPointerId(0);
+                    touchDownY = e.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkPull(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         return result;
     }
@@ -51,37 +73,41 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 75 dp in portrait, 36 dp otherwise.
-        touchSlop = DensityUtils.dp2px(getContext(), newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 75f : 36f);
+        touchSlop = slopFor(getContext(), newConfig);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        if (!canScrollVertically(-1)) {
-            int action = e.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownY = e.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A stored Y of 0 means no pull is being tracked.
-                    if (touchDownY != 0f && scrollTopListener != null) {
-                        // Only downward travel counts: with a slop of 150 px and a down at 100, a
-                        // move to 250 fires and a move to 50 does not.
-                        if (e.getY() > touchDownY && Math.abs(touchDownY - e.getY()) >= touchSlop) {
-                            // Clearing it makes the callback fire once per gesture.
-                            touchDownY = 0f;
-                            scrollTopListener.onScrollTop();
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    touchDownY = 0f;
-                    break;
-            }
+    private void checkPull(MotionEvent e) {
+        if (activePointerId == NO_POINTER || scrollTopListener == null || canScrollVertically(-1)) {
+            return;
         }
-        return super.onTouchEvent(e);
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float travel = e.getY(index) - touchDownY;
+        // Only downward travel counts: with a slop of 150 px and a down at 100, a move to 250
+        // fires and a move to 50 does not.
+        if (travel > 0f && travel >= touchSlop) {
+            // Stopping here makes the callback fire once per gesture.
+            activePointerId = NO_POINTER;
+            scrollTopListener.onScrollTop();
+        }
+    }
+
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (activePointerId == NO_POINTER || e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Hand the pull over to a finger that stays down, keeping the distance already travelled.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        touchDownY = e.getY(nextIndex) - (e.getY(upIndex) - touchDownY);
+        activePointerId = e.getPointerId(nextIndex);
+    }
+
+    private static int slopFor(Context context, Configuration config) {
+        // 75 dp in portrait, 36 dp otherwise.
+        return DensityUtils.dp2px(context, config.orientation == Configuration.ORIENTATION_PORTRAIT ? 75f : 36f);
     }
 
     public void setOnScrollTopListener(OnScrollTopListener listener) {
